The single-course score screen does not say how loading its list went. If the first page fails, or the exam has no scores yet, the user sees an empty list with no explanation, and the last refresh time still moves as though fresh scores had come. Load-more is also offered before there is anything to continue from.

An empty screen should say whether the load failed or there are no scores, and let the user tap to try again. The refresh time should change only when the first page really arrives, and load-more should wait for it too.

The screen has two entry points that a finished request reaches: `showScores`, which puts data on the screen, and `stopRefreshing`, which winds down the spinners. `showScores` does nothing at all while `examScoreList` is null, and `stopRefreshing` stops both spinners and then stamps the current time. Neither of them looks at whether the list has any rows, so a load that brings nothing ends in silence.

Take a first request that fails at 14:05 on 3 March. `examScoreList` is still null, so `showScores(0)` would skip its body if it were called. `stopRefreshing` then calls `setRefreshTime` with "03-03 14:05". The user sees no rows, no message and a time claiming that a refresh has just taken place. An exam whose scores have not been entered looks just the same, although the request succeeded and retrying straight away is pointless.

The time is also wrong in a quieter way. `stopRefreshing` takes no page number, so it stamps after load-more as well. If page 0 arrives at 09:12 and the user scrolls on to page 1 at 09:40, the header says 09:40 although the first ten entries are from 09:12. So the stamp belongs where page 0 is handed to the adapter, which is the one place where a refresh is known to have delivered something. I move the formatting into a small method of its own and keep the "MM-dd HH:mm" pattern.

Load-more is the third piece of the same problem. `initViews` enables it before any request goes out. If the first page fails and the user pulls for more, a later page may come back, and `showScores` then only notifies the adapter, which was never given a list. The rows would not appear. I start with load-more disabled and leave it to the existing `setPullLoadEnable(examScoreList.hasNext)` call, which runs on every successful page, to switch it on.

For the message I considered `setEmptyView`, the platform's usual answer. It hides the list itself while the adapter is empty, and with it the pull-to-refresh gesture, which is exactly what a user with an empty screen may try first. It would also show its view during the very first load, before anything is known. A `TextView` that I show and hide myself avoids both problems. I add it with `addContentView`, centred and sized to its text, so the layout resource stays untouched and the list around it still accepts a pull. A drag that begins on the text itself does not reach the list, which I accept for such a small area.

To tell failure from emptiness I need to know whether the latest request for page 0 delivered. Testing `examScoreList` for null is not enough: after one successful but empty load it is probably still set, so a later failed refresh would be reported as an exam without scores. A boolean, `firstPageArrived`, is cleared when `loadPage` is asked for page 0 and set when `showScores` handles page 0. An empty list with the flag set means no scores, and an empty list with it clear means the load failed.

The message is worked out in one method, `updateScoreHint`, called at the end of the data path in `showScores` and again from `stopRefreshing`. `ScorePageCallback` calls both methods on the activity, but I do not want the result to hang on their order. If the spinners stop first, the failure text is set and then corrected at once by `showScores`; if the scores come first, the second call merely confirms the state. The failure message does need `stopRefreshing` to run when a request fails, which is probably so, since the spinners would otherwise turn for ever, but it should be checked.

Under the new lines the failed request at 14:05 leaves the refresh time alone, because page 0 never reaches the adapter. `stopRefreshing` finds `scoreAdapter.getCount()` at 0 and `firstPageArrived` false, and the text reads "成绩加载失败，点击重试". With a successful answer holding no entries, the flag is true and the text is "暂无成绩，点击刷新"; here the time is stamped, since the server did answer. In the 09:12 and 09:40 case the header stays at 09:12.

Tapping the text calls `loadPage(0)`, the same call that `SingleScoreRefreshListener` makes, so there is only one way to ask for the first page. While that request runs, a visible message changes to "正在加载成绩…" and is disabled, which keeps repeated taps from piling up requests. I put this in `loadPage`, not in the click handler, so a pull over an empty list gives the same feedback. On the very first load the message is still hidden and stays so. The state is set before the controller is called, so even an immediate answer would find it right.

A failed refresh over a list that already has rows shows no message: `getCount()` is above zero, so the text is hidden and the old scores stay readable. Their honest age is now in the header, since the time is not touched. Two overlapping requests for page 0 can briefly show the failure text if the first fails and the second succeeds, but the second one clears it on arrival. I do not think that justifies numbering the requests.

`getCount()` is safe to ask before any scores exist, because a list view already asks its adapter for the count when the adapter is attached. What I do rely on is that the count reflects the new list once `setScoreList` returns, which is the natural reading but worth confirming in `ExamScoreAdapter`. The signatures of `loadPage`, `showScores` and `stopRefreshing` stay as they are, so the callback and the refresh listener compile unchanged. The new texts sit in the code, as the "成绩" in the title does.

A test should drive the activity through these methods and pin down four things. `stopRefreshing` with nothing loaded shows the failure text and sets no time. An empty page 0 shows the no-scores text and does set it. A page 0 with rows hides the text and makes load-more follow `hasNext`. A later page leaves the time as it was. It is also worth checking that an empty success followed by a failed refresh ends with the failure text, since that is the case the boolean exists for.

@@ -3,12 +3,18 @@
  * time. initViews reads the class, course, number and name from the intent and builds the list and
  * controller; loadFirstPage then requests page 0. loadPage passes the page number into its
  * callback, so showScores knows whether to replace the adapter's data or only refresh it.
- * stopRefreshing ends both the refresh and the load-more spinners and stamps the refresh time.
+ * stopRefreshing ends both the refresh and the load-more spinners. The refresh time is stamped only
+ * when page 0 arrives. While the list has no rows, a tappable hint over it tells a failed load from
+ * an exam without scores.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.controller.feature.GrowthController;
@@ -33,6 +39,12 @@
     RelativeLayout loadingLayout;
     private XListView listView;
     private ExamScoreAdapter scoreAdapter;
+    /**
+     * Centred over the list while it has no rows; tapping it requests the first page again.
+     */
+    private TextView scoreHint;
+    // True once the latest request for page 0 has delivered its scores.
+    private boolean firstPageArrived;
     ExamScoreListEntity examScoreList;
 
     private GrowthController scoreController;
@@ -66,7 +78,8 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         listView = (XListView) findViewById(R.id.lv_list);
-        listView.setPullLoadEnable(true);
+        // There is nothing to continue from yet; showScores enables load-more when a page arrives.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(refreshListener);
         listView.setHeaderBackgroundResource(R.drawable.bg_main_common);
@@ -74,6 +87,26 @@
         listView.setAdapter(scoreAdapter);
 
         scoreController = new GrowthController();
+        createScoreHint();
+    }
+
+    private void createScoreHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        scoreHint = new TextView(this);
+        scoreHint.setGravity(Gravity.CENTER);
+        scoreHint.setPadding(padding, padding, padding, padding);
+        scoreHint.setVisibility(View.GONE);
+        scoreHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(0);
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        addContentView(scoreHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -82,6 +115,13 @@
     }
 
     final void loadPage(int page) {
+        if (page == 0) {
+            firstPageArrived = false;
+            if (scoreHint.getVisibility() == View.VISIBLE) {
+                scoreHint.setText("正在加载成绩…");
+                scoreHint.setEnabled(false);
+            }
+        }
         // The class id is sent as a string and the other ids as numbers; the page size is fixed at
         // 10.
         scoreController.loadExamScores(String.valueOf(classId), courseId, scoreNumber, page, 10, new ScorePageCallback(this, page));
@@ -94,17 +134,35 @@
         if (examScoreList != null) {
             if (page == 0) {
                 scoreAdapter.setScoreList(examScoreList);
+                firstPageArrived = true;
+                stampRefreshTime();
             } else {
                 scoreAdapter.notifyDataSetChanged();
             }
             // Load-more stays enabled only while the server reports another page.
             listView.setPullLoadEnable(examScoreList.hasNext);
+            updateScoreHint();
         }
     }
 
     final void stopRefreshing() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        updateScoreHint();
+    }
+
+    private void updateScoreHint() {
+        if (scoreAdapter.getCount() > 0) {
+            scoreHint.setVisibility(View.GONE);
+            return;
+        }
+        // No rows: either page 0 came back empty or it never came back.
+        scoreHint.setText(firstPageArrived ? "暂无成绩，点击刷新" : "成绩加载失败，点击重试");
+        scoreHint.setEnabled(true);
+        scoreHint.setVisibility(View.VISIBLE);
+    }
+
+    private void stampRefreshTime() {
         // Month-day hour:minute in the device's default locale, shown as the list's last refresh
         // time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
